Every country in the supported list is spelled out twice: once where its constant is built, and again where it is added by hand to the lookup map. On top of that, each constant repeats its currency id together with the matching suffix resource. A fifth country therefore needs edits in two places, and two currency values must be kept in step. Forget the map entry, or pair euro with the dollar suffix, and prices or country lookups silently go wrong.

The isEgypt and isSpain checks also repeat the same comparison once per country.

Adding a country should take a single line, with the currency stated once. Lookup results, listing order and check results must not change.

Today the four country constants are built through the public constructor, each with five arguments. The last two arguments always come as a pair: EURO_CURRENCY_ID goes with R.string.euroSufix, and USD_CURRENCY_ID goes with R.string.usdSufix. SPAIN and ANDORRA pass the euro pair, and EGYPT and DOMINICAN pass the dollar pair. Nothing ties the two halves of a pair together, so a new line could mix them and compile without complaint.

Separately, a static block puts each constant into allCountries by its id. That block is the second place every country has to appear. The price dialog reads the suffix of the current country, and order loading fetches a country from allCountries by id and immediately dereferences it. So a country declared but not registered would turn into a null there, and a mismatched pair would show the wrong currency sign.

My plan is to create each country through one of two private factories, one for euro and one for dollars. Each factory takes only the id, the name resource and the flag resource, and supplies the currency id and suffix itself. Both factories hand the new object to a small private register helper. That helper puts the country into allCountries under its id and returns it. Each constant then becomes one line, SPAIN = euroCountry(5733L, R.string.spain, R.drawable.ic_spain) and so on, and the static block goes away.

Initialization order needs care here. Static fields initialize top to bottom, so allCountries must be declared before the constants now, because registration happens while each constant is built. If the map stayed below them, the first factory call would find a null map and the class would fail to initialize. The currency id constants are already declared above the countries, so the factories can read them safely. I also rewrite the Javadoc on allCountries, since it still talks about a static block below, and I update the header comment to say how countries are made and registered.

I keep the declaration order SPAIN, EGYPT, DOMINICAN, ANDORRA, which is the same order the static block used for its put calls. allCountries is a HashMap, and its keySet order is what the country list screen iterates. With the same keys inserted in the same order into the same kind of map, that iteration order stays exactly as it is now. I do not want to reorder the constants as a side effect of tidying.

I consider letting the public constructor register every instance. I reject it because the constructor stays public, and callers or tests may build throwaway AppCountry objects. Such an object with a real id would silently replace the constant in allCountries, and then the isEgypt and isSpain identity checks would stop matching for countries chosen by id. Keeping registration in private factories means only the four constants ever land in the map.

Turning the class into an enum is also out. It is Serializable, exposes setters and a public constructor, and the constants are referenced as fields in many places. Converting it would be a far larger change than removing the duplication calls for.

For the checks, isEgypt compares EGYPT.equals(currentCountry). isSpain chains three such comparisons with ||: SPAIN, ANDORRA and DOMINICAN. I replace both with one private varargs helper that loops over the given constants and returns true on the first one for which constant.equals(currentCountry) holds. isEgypt passes EGYPT, and isSpain passes SPAIN, ANDORRA, DOMINICAN.

I keep calling equals on the constant, with currentCountry as the argument, so a null current country still yields false rather than throwing. The existing note about equals not being overridden moves onto the helper, because that is now where the comparison lives. I also considered deriving the Spain grouping from the currency, but DOMINICAN uses the dollar currency while being grouped with the euro countries, so the grouping has to stay an explicit list.

Concrete values are worth checking before and after. allCountries.get(111241L) returns DOMINICAN, whose currency id is 5561 with the dollar suffix. allCountries.get(5733L) returns SPAIN, with currency 18864 and the euro suffix. That holds in both versions. After setCurrentCountry(257195L), isSpain() is true and isEgypt() is false, and that does not change. After setCurrentCountry((Long) null), both checks are false in both versions. A deserialized copy of EGYPT set as current still makes isEgypt() false, as before, because the comparison remains identity-based.

Callers keep every name they use: allCountries, the four constants, the two currency ids, the getters and setters, and both setCurrentCountry overloads. The only new members are private, so no other part of the program needs touching.

A test should pin down four things. First, allCountries holds exactly four entries, each keyed by its constant's id and pointing at that same constant object. Second, every euro country carries the euro suffix and every dollar country the dollar suffix. Third, the keySet iteration order is the same as with the old static block. Fourth, isSpain is true for SPAIN, ANDORRA and DOMINICAN, false for EGYPT, and false when no country is set, while isEgypt is true only for EGYPT.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of supported countries, each holding an id, name and flag resources, a currency id and
- * a currency suffix resource, all registered by id in allCountries. A single static current
+ * a currency suffix resource. Each country is created through a per-currency factory that pairs the
+ * currency id with its suffix and registers the country by id in allCountries. A single static current
  * country, chosen through setCurrentCountry, is what formatPrice and the isEgypt and isSpain
  * checks read; it stays null until set.
  */
@@ -16,27 +17,21 @@
 
     public static final Long USD_CURRENCY_ID = 5561L;
     public static final Long EURO_CURRENCY_ID = 18864L;
-    public static final AppCountry SPAIN = new AppCountry(5733L, R.string.spain, R.drawable.ic_spain, EURO_CURRENCY_ID, R.string.euroSufix);
-    public static final AppCountry EGYPT = new AppCountry(5732L, R.string.egypt, R.drawable.ic_egypt, USD_CURRENCY_ID, R.string.usdSufix);
-    public static final AppCountry DOMINICAN = new AppCountry(111241L, R.string.dominican, R.drawable.ic_dominican, USD_CURRENCY_ID, R.string.usdSufix);
-    public static final AppCountry ANDORRA = new AppCountry(257195L, R.string.andorra, R.drawable.ic_andorra, EURO_CURRENCY_ID, R.string.euroSufix);
     /**
-     * Filled from the four constants in the static block below; setCurrentCountry(Long) and order
-     * loading look countries up here by id.
+     * Filled by the country constants below as they are created, in declaration order;
+     * setCurrentCountry(Long) and order loading look countries up here by id. It must be declared
+     * before those constants so that it exists when they register themselves.
      */
     public static final Map<Long, AppCountry> allCountries = new HashMap<Long, AppCountry>();
+    public static final AppCountry SPAIN = euroCountry(5733L, R.string.spain, R.drawable.ic_spain);
+    public static final AppCountry EGYPT = usdCountry(5732L, R.string.egypt, R.drawable.ic_egypt);
+    public static final AppCountry DOMINICAN = usdCountry(111241L, R.string.dominican, R.drawable.ic_dominican);
+    public static final AppCountry ANDORRA = euroCountry(257195L, R.string.andorra, R.drawable.ic_andorra);
 
     /**
      * Static and shared by the whole process, so it is not part of a serialized AppCountry.
      */
     private static AppCountry currentCountry;
-
-    static {
-        allCountries.put(SPAIN.getId(), SPAIN);
-        allCountries.put(EGYPT.getId(), EGYPT);
-        allCountries.put(DOMINICAN.getId(), DOMINICAN);
-        allCountries.put(ANDORRA.getId(), ANDORRA);
-    }
 
     private Long id;
     private int nameResourceId;
@@ -50,6 +45,19 @@
         this.flagImageId = flagImageId;
         this.currencyId = currencyId;
         this.currencySufixResId = currencySufixResId;
+    }
+
+    private static AppCountry euroCountry(Long id, int nameResourceId, int flagImageId) {
+        return register(new AppCountry(id, nameResourceId, flagImageId, EURO_CURRENCY_ID, R.string.euroSufix));
+    }
+
+    private static AppCountry usdCountry(Long id, int nameResourceId, int flagImageId) {
+        return register(new AppCountry(id, nameResourceId, flagImageId, USD_CURRENCY_ID, R.string.usdSufix));
+    }
+
+    private static AppCountry register(AppCountry country) {
+        allCountries.put(country.getId(), country);
+        return country;
     }
 
     public Long getId() {
@@ -106,14 +114,23 @@
     }
 
     public static boolean isEgypt(){
-        // AppCountry does not override equals, so these checks hold only when the current country
-        // is the constant object itself, not an equal copy such as one made by deserialization.
-        return EGYPT.equals(currentCountry);
+        return isCurrentOneOf(EGYPT);
     }
 
     public static boolean isSpain(){
         // SPAIN, ANDORRA and DOMINICAN all make this true, so code that branches on it treats the
         // three alike.
-        return SPAIN.equals(currentCountry) || ANDORRA.equals(currentCountry) || DOMINICAN.equals(currentCountry);
+        return isCurrentOneOf(SPAIN, ANDORRA, DOMINICAN);
+    }
+
+    private static boolean isCurrentOneOf(AppCountry... countries){
+        // AppCountry does not override equals, so these checks hold only when the current country
+        // is the constant object itself, not an equal copy such as one made by deserialization.
+        for (AppCountry country : countries) {
+            if (country.equals(currentCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
